Rows in the feed list leave empty gaps when an entry has no title or no summary. The author and publication date fields are hidden when they have nothing to show, but the title and description are always left visible and are simply given empty or whitespace-only text, so the row keeps a blank line where the text would be. Rows for such entries should collapse those fields, the same way they already do for the author and date. A recycled row must still show them again for the next entry that has text.

On every bind, bindEntry fills the row's text fields for the current entry. For the author and the publication date it follows a clear pattern. When the value is present it sets the view to VISIBLE and fills it. When the value is missing it sets the view to GONE. For the title and the description there is no such branch. The code calls setText with entry.getTitle() and entry.getSummary() and then reapplies the theme color, whatever those values are.

A TextView given empty text does not disappear. With a wrap_content height it still reserves a line, plus any padding and margins from the layout. So an entry whose summary is empty or only whitespace shows its title, then a visible blank strip, then the author and date. That is the gap the task describes. Feeds often leave the summary blank, and some leave the title blank, so this is not a rare case. The row looks broken next to the rows around it.

The fix is to give the title and description the same visible/gone treatment the author already gets. For each of them, the view becomes VISIBLE and receives its text and theme color when the value is not blank according to Strings.isBlankOrNull. Otherwise the view becomes GONE. I use Strings.isBlankOrNull rather than a plain null or empty check because the file already uses it for the author name and the media URLs. Its name suggests it treats whitespace-only strings as blank, which is exactly the case that produces an invisible but space-taking line.

Recycling is the main thing to get right. Rows are reused, as the comment above the icon handling already points out. Hiding a field only when it is empty would leave it hidden on the next entry that does have text. Both branches therefore have to run on every bind. The author block is structured the same way, so the new code fits the file's existing pattern.

I considered a small helper taking a TextView, a text and a color, to cover title, description and author together. That would also be correct. However, it changes the shape of the author block, which already works, and it adds a new member for only three call sites. Writing the title and description branches inline, in the same form as the author branch, keeps the change focused on the two fields that are wrong. It also keeps each field easy to compare with its neighbours.

The color handling shifts slightly. Today the title and description colors are reapplied on every bind. After the change they are reapplied only when the field is shown. That is enough, because a hidden view's color is irrelevant, and it is set again the moment the view becomes visible. This makes one comment in bindViews inaccurate: it says bindEntry sets those colors "on every bind". I will reword it to say they are set whenever bindEntry shows the field, so recycled rows still pick up the current theme. The comment at the top of the file says bindEntry "fills the text fields and shows or hides the media icons". That also needs to mention that empty text fields are hidden.

Two examples. Take an entry with title "Headline" and summary "". Today the title is shown, the description is VISIBLE with empty text, and the row has a blank line under the headline. Under the new lines the title is VISIBLE with "Headline" in the theme title color, and the description is GONE, so the author and date move up. Now suppose that same row is recycled for an entry with summary "Short text". Today nothing changes visibility, so it just shows the text. Under the new lines the description is set back to VISIBLE, colored and filled, so a previously hidden field reappears correctly.

Edge cases. A null title or summary is treated like blank and hides the field, where today setText(null) leaves an empty visible view. An entry with neither title nor description collapses both, leaving icons, author and date. That is better than two empty lines. The existing null checks on holder.title and holder.description stay around the new logic, so a layout without those views still binds. The media icon, author and date logic is untouched. So is the thumbnail, which the base class handles through findIconView.

This assumes entry.getTitle() and entry.getSummary() return String, as getAuthorName() does when it is passed to Strings.isBlankOrNull. That is probably so for a feed entity, but it still has to be checked. The other adapter users, such as the item click listener that casts the list's adapter to this class, are unaffected, because no public signature changes.

A test should bind an entry with a blank summary and assert that the description is GONE. It should then rebind the same holder with a non-blank summary and assert that the view is VISIBLE, shows the new text and has the theme description color. The same two-step check applies to the title. A whitespace-only summary should also be covered, to confirm it is treated as blank.

@@ -2,8 +2,9 @@
  * Supplies the concrete row for the entry list. When a row is first created, EntryAdapter.getView
  * calls createView to inflate the feed_entry layout, then bindViews to cache its child views in
  * the ViewHolder and apply theme colors, then findIconView for the image slot. On every bind,
- * reused rows included, it calls bindEntry, which fills the text fields and shows or hides the
- * media icons for the current entry. The base class handles the thumbnail in the icon view itself.
+ * reused rows included, it calls bindEntry, which fills the text fields, hides the ones that have
+ * no text, and shows or hides the media icons for the current entry. The base class handles the
+ * thumbnail in the icon view itself.
  */
 package com.cyvotia.app284982.feed;
 
@@ -64,7 +65,7 @@
 
 
     // These colors are applied once per new row. bindEntry sets the title and description colors
-    // again on every bind, so recycled rows also pick up the current theme.
+    // again whenever it shows those fields, so recycled rows also pick up the current theme.
     holder.description.setTextColor(ServiceManager.getInstance().getConfig().getConfigData().getTheme().getDescriptionColor());
     holder.title.setTextColor(ServiceManager.getInstance().getConfig().getConfigData().getTheme().getTitleColor());
     // The date color comes from a fixed resource rather than the theme, and bindEntry never
@@ -122,15 +123,34 @@
       }
     }
 
+    // Title and description are hidden when blank so the row does not keep an empty line for
+    // them. Both branches run on every bind so a recycled row shows the field again when the
+    // next entry has text.
     if (holder.title != null)
     {
-      holder.title.setText(entry.getTitle());
-      holder.title.setTextColor(config.getTheme().getTitleColor());
+      if (!Strings.isBlankOrNull(entry.getTitle()))
+      {
+        holder.title.setVisibility(View.VISIBLE);
+        holder.title.setText(entry.getTitle());
+        holder.title.setTextColor(config.getTheme().getTitleColor());
+      }
+      else
+      {
+        holder.title.setVisibility(View.GONE);
+      }
     }
     if (holder.description != null)
     {
-      holder.description.setText(entry.getSummary());
-      holder.description.setTextColor(config.getTheme().getDescriptionColor());
+      if (!Strings.isBlankOrNull(entry.getSummary()))
+      {
+        holder.description.setVisibility(View.VISIBLE);
+        holder.description.setText(entry.getSummary());
+        holder.description.setTextColor(config.getTheme().getDescriptionColor());
+      }
+      else
+      {
+        holder.description.setVisibility(View.GONE);
+      }
     }
     if (holder.author != null)
     {
